The bind-mobile screen repeats the same small pieces of logic. Two text watchers each carry empty callbacks and keep their own boxed flags that mirror whether the other field is empty. The space-stripping read of the number is written out three times, and both request failures repeat the same dismiss-and-toast steps. Any tweak to the button rules, the number format or the failure message has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

This activity has a number field and a code field with two buttons, getCode and submit. Today the enable rules are spread across two anonymous TextWatcher instances. Each one overrides beforeTextChanged and onTextChanged with empty bodies and does its real work in afterTextChanged. The number watcher writes mobileFilled and the code watcher writes codeFilled. Both are boxed Boolean fields, and each watcher reads the other's flag to decide whether submit may be turned on.

When I trace the branches, the outcome is simple. getCode is enabled exactly when the number field is non-empty. The code watcher never touches it. submit is enabled exactly when both fields are non-empty. If the number is cleared, the number watcher disables submit. If the code is cleared, the code watcher disables it. When either field gains text, submit is enabled only if the other flag is already true. So at every event submit ends up equal to "number non-empty and code non-empty". The two flags, the if/else ladders and the example comments are a long-winded way of saying one boolean expression.

The flags are also a second copy of state the fields already hold. They stay correct only because every text change fires its watcher. Reading the lengths straight from numberEdit and verificationEdit gives the same answer without the mirror. That lets me drop mobileFilled and codeFilled entirely. They are private, so nothing outside the class depends on them. The header comment describes the watchers as keeping those flags in step, so it has to be reworded to say the watchers read the fields' current text.

I want one private method, updateSubmitEnabled, that sets submit from both fields' raw lengths. Both watchers call it. The number watcher also sets getCode from s.length() > 0. I use raw length, not the space-stripped number, on purpose. Today a field holding only spaces has s.length() of at least 1, so mobileFilled becomes true. Switching to the stripped length would quietly disable the buttons for that input, which is a behaviour change the task does not ask for.

One alternative is a single shared refresh that also sets getCode, called from both watchers. I am rejecting it. getCode is a CountDownTextView that is set up with setCountDownClickable(false) and setCloseKeepCountDown(true), so it probably manages its own enabled state while a countdown runs. Today getCode.setEnabled is called only in initViews and from the number watcher. Calling it on every keystroke in the code field would add calls that never happen now, and during a countdown that could re-enable the button early. So getCode stays the number watcher's concern, and only the submit rule is shared.

For the empty overrides I add a small private abstract static class, AfterTextChangedWatcher, that implements TextWatcher. It keeps beforeTextChanged and onTextChanged empty, so each watcher only states its afterTextChanged. It is nested and private, so it adds no public surface.

The second duplication is numberEdit.getText().toString().replace(" ", ""), which appears in onViewClicked for the SDK route, in sendVerificationCode for the "mobile" parameter and in submitVerification for the "value" parameter. A private getMobile method returns exactly that expression, and all three sites call it. The code field's own strip stays inline because it is used only once. Wrapping it would only add indirection.

The third duplication is the failure handling. Both onFailure bodies call progressDialog.dismiss() and then show MainApplication.appContext.getString(R.string.connected_error) through ToastUtil. I move those two lines into showConnectionError and call it from both callbacks. I keep the explanatory comments in each onFailure, because they say different true things about what the user can do next.

I also considered a shared base callback, since both onSuccess bodies dismiss the dialog, check code == 200 and otherwise toast msg. But ResponseCallback is generic and probably either an interface or an abstract class, I have not checked which, and the two payload types VerifyCodeInfo and BasicInfo differ. A base class would have to guess at both. A plain helper method avoids that, so the success paths stay as they are.

Here are two worked examples. First, the number field reads "138 0000" with an empty code field, and the user types "5" into the code field. Today the code watcher sets codeFilled true, sees mobileFilled true and enables submit. getCode was already enabled by the number watcher. In the new version updateSubmitEnabled sees lengths 8 and 1 and enables submit, and getCode is not touched. The result is the same. Second, both fields are filled and the user deletes the number's last character. Today submit and getCode go off and mobileFilled becomes false. In the new version s.length() is 0, so getCode.setEnabled(false) runs, and updateSubmitEnabled sees a zero number length and disables submit. Typing a digit back re-enables getCode, and because the code field still has text, submit as well. The example comment in the number watcher is rewritten to tell this story without the flags.

Requests are unchanged too. A number field reading "123 4567" goes out as "1234567" through SMSSDK.getVerificationCode, in the "mobile" parameter and in the "value" parameter, because getMobile returns the same expression the three inline copies computed. The parameter keys, the "101" and "2" type values and the TreeMap ordering all stay exactly as they are.

There are a few edge cases to keep in mind. The order of the setEnabled calls inside the number watcher changes, with getCode now set before submit, but the two calls are independent and nothing reads one button's state to set the other. The watchers are still attached in initViews after ButterKnife.bind, so the helpers never run before the views exist. The first getCode.setEnabled(false) in initViews stays, because no watcher fires until text changes. updateSubmitEnabled reads both fields at the moment a watcher fires, and formatMobileInput probably adds its own watcher that rewrites the number, so the rewrite itself triggers another afterTextChanged. The read therefore still reflects the final text.

A test should pin down the button table for each field state. With both fields empty, both buttons are off. With only a number, getCode is on and submit is off. With only a code, both are off. With both filled, both are on. Clearing either field from the last state should give the expected result. The test should also cover a number of only spaces, which should still count as filled. It should check that the getCode click, sendVerificationCode and submitVerification all send the number with its spaces stripped. Finally, each onFailure path should dismiss the dialog and show the connection error string.

@@ -1,8 +1,8 @@
 /*
  * Screen that checks a mobile number by SMS code: the user types a number and a code, and a
  * successful check opens ChangeReferrerActivity with the code token the server returns, then
- * closes this screen. Two text watchers keep mobileFilled and codeFilled in step with the fields,
- * and these flags decide when getCode and submit are enabled. A code request goes either through
+ * closes this screen. Two text watchers read the fields' current text to decide when getCode and
+ * submit are enabled. A code request goes either through
  * SMSSDK, whose events reach smsHandler, or straight to the backend through ApiFacade. When the
  * SDK reports failure, smsHandler falls back to the backend route. The handler is registered with
  * SMSSDK in onResume and removed in onStop, and the NBS calls report each lifecycle step to the
@@ -74,16 +74,6 @@
     Button submit;
 
 
-    /**
-     * True while the number field holds at least one character; the code field's watcher reads it
-     * so submit is enabled only when both fields are non-empty.
-     */
-    private Boolean mobileFilled = false;
-    /**
-     * True while the code field is non-empty; the number field's watcher checks it before enabling
-     * submit.
-     */
-    private Boolean codeFilled = false;
     /**
      * Built in initViews, registered with SMSSDK in onResume and removed in onStop; its callbacks
      * either close the progress dialog or fall back to the backend request.
@@ -132,62 +122,24 @@
         // Starts disabled because the number field is empty; the number watcher enables it once
         // text appears.
         getCode.setEnabled(false);
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        numberEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the number turns off both buttons. Example: with a number and a code
-                // entered, submit is on; deleting the number's last character sets mobileFilled
-                // false and disables submit and getCode. Typing a digit again re-enables getCode,
-                // and because codeFilled is still true, submit as well.
-                if (s.length() < 1) {
-                    submit.setEnabled(false);
-                    getCode.setEnabled(false);
-                    mobileFilled = false;
-                } else {
-                    mobileFilled = true;
-                    getCode.setEnabled(true);
-                    if (codeFilled)
-                        submit.setEnabled(true);
-                }
-            }
-        });
-
-        verificationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                // getCode follows the number alone, while submit needs both fields. Example: with
+                // a number and a code entered, submit is on; deleting the number's last character
+                // disables submit and getCode. Typing a digit again re-enables getCode, and
+                // because the code field is still non-empty, submit as well.
+                getCode.setEnabled(s.length() > 0);
+                updateSubmitEnabled();
+            }
+        });
+
+        verificationEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code disables submit but leaves getCode alone, since getCode depends
-                // only on the number.
-                if (s.length() < 1) {
-                    submit.setEnabled(false);
-                    codeFilled = false;
-
-                } else {
-                    codeFilled = true;
-                    // If a code is typed first, submit stays off until a number is also entered.
-                    if (mobileFilled) {
-                        submit.setEnabled(true);
-                    }
-                }
+                // Only submit is refreshed here, since getCode depends only on the number; a code
+                // typed first leaves submit off until a number is also entered.
+                updateSubmitEnabled();
             }
         });
 
@@ -239,7 +191,7 @@
                 if (MainApplication.useSmsSdk) {
                     // Sends the number with spaces removed; for example, a field reading "123
                     // 4567" goes out as "1234567".
-                    SMSSDK.getVerificationCode(SmsCodeEventHandler.COUNTRY_CODE, numberEdit.getText().toString().replace(" ", ""));
+                    SMSSDK.getVerificationCode(SmsCodeEventHandler.COUNTRY_CODE, getMobile());
                 } else {
                     sendVerificationCode();
                 }
@@ -257,7 +209,7 @@
         progressDialog.show();
         // TreeMap keeps the parameters in key order, so they iterate as mobile, then type.
         Map<String, String> params = new TreeMap<>();
-        params.put("mobile", numberEdit.getText().toString().replace(" ", ""));
+        params.put("mobile", getMobile());
         params.put("type", "101");
         ApiFacade.getInstance().sendVerifyCode(params, new ResponseCallback<VerifyCodeInfo>() {
 
@@ -279,8 +231,7 @@
             public void onFailure(Call call, Throwable t) {
                 // A network failure closes the dialog and shows a generic connection error; no
                 // countdown starts, so the user can ask again at once.
-                progressDialog.dismiss();
-                ToastUtil.showToast(MainApplication.appContext.getString(R.string.connected_error));
+                showConnectionError();
             }
         });
     }
@@ -289,7 +240,7 @@
         progressDialog.show();
         // Sorted by key, these iterate as code, type, value.
         Map<String, String> params = new TreeMap<>();
-        params.put("value", numberEdit.getText().toString().replace(" ", ""));
+        params.put("value", getMobile());
         params.put("code", verificationEdit.getText().toString().replace(" ", ""));
         params.put("type", String.valueOf(2));
         ApiFacade.getInstance().modifyUserInfo(params, new ResponseCallback<BasicInfo>() {
@@ -311,10 +262,48 @@
             public void onFailure(Call call, Throwable t) {
                 // A failed call only closes the dialog and shows the connection error; both fields
                 // keep their text, so submit can be pressed again.
-                progressDialog.dismiss();
-                ToastUtil.showToast(MainApplication.appContext.getString(R.string.connected_error));
-            }
-        });
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Returns the number as typed with its spaces removed; every request sends this form.
+     */
+    private String getMobile() {
+        return numberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Submit is enabled only when both fields hold at least one character, read straight from the
+     * fields so neither watcher has to track the other field's state.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(numberEdit.getText().length() > 0 && verificationEdit.getText().length() > 0);
+    }
+
+    /**
+     * Shared by both requests: closes the progress dialog and shows the generic connection error.
+     */
+    private void showConnectionError() {
+        progressDialog.dismiss();
+        ToastUtil.showToast(MainApplication.appContext.getString(R.string.connected_error));
+    }
+
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty so a watcher only states what happens after
+     * the text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
